The contact search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "garcia jose" does not find "José García", and a trailing space after "ann" hides "Ann". Search should accept a name's words in any order, ignore extra spaces, and treat accented and plain letters alike. Anything that matches today must still match.

filter lowercases the name and the typed text with Locale.ROOT and then asks whether the name contains the whole text as one substring. That handles case, but every other character has to line up exactly, including spaces, word order and accents. A phone keyboard makes this awkward: word suggestions often append a space, many people skip accents when they search, and contacts may be saved surname first or last.

Two sample inputs show the gap. For the contact "José García" and the text "garcia jose", the present condition looks for "garcia jose" inside "josé garcía" and fails, on the accents as well as the order. With the new code the name becomes "jose garcia", the typed words are "garcia" and "jose", and both are found. For the contact "Ann" and the text "ann " with a trailing space, the present check fails because "ann" contains no space, while the new one is left with the single word "ann" and succeeds.

I fold both sides through one helper, so that the name and the typed text can never be prepared differently. It lowercases first, as today, then uses Normalizer with form NFD to separate a letter from its accent, and drops characters from U+0300 to U+036F. I prefer that range to removing every combining mark, because in scripts such as Devanagari some vowel signs are combining marks too, and losing them would blur different names together. Letters with no decomposition, such as "ø", stay distinct, and I accept that rather than maintain a replacement table. Trimming the text alone would be smaller, but it would solve only the trailing space.

Requiring every word, rather than any word, keeps the search narrowing as the user types. A single word such as "an" still matches inside "Joanna", because each word is still a substring test and not a prefix test. Whatever contains the whole typed text also contains each of its words, so the current matches survive. Empty text gives no words, and so every contact matches, as it does now. Text made only of spaces also matches everyone, whereas today it matches only names that contain those spaces. A repeated word such as "ann ann" adds no further condition. The loop still walks contactsList from start to end, so results keep their order.

The typed text is split once per call, before the loop, and each name is folded once per call. I could store the folded names, but that is a second list to keep in step, and I doubt that an ordinary address book needs it. ReferEarnBottomSheet creates the sheet without constructor arguments and shows it, and neither step is affected. Tests should type into the search box and pin reversed words, a trailing space, accents present on only one side, a two-word text where only one word matches, and empty text.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalmetec.R
 import com.dalmetec.databinding.ContactListBottomSheetBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactListBottomSheet : BottomSheetDialogFragment() {
@@ -71,12 +72,32 @@
         })
     }
 
+    // Prepares a name or the typed text for comparison: lowercase and without accents, so that
+    // "José" and "jose" become the same string. Letters that do not decompose, such as "ø", stay.
+    private fun toSearchText(value : String) : String {
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // NFD puts each accent after its letter as a mark from the combining diacritics block.
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    // Every word has to occur somewhere in the name, but the order of the words does not matter.
+    private fun matchesSearch(name : String, searchWords : List<String>) : Boolean {
+        val searchName = toSearchText(name)
+        for(word in searchWords) {
+            if(!searchName.contains(word)){
+                return false
+            }
+        }
+        return true
+    }
+
     private fun filter(text : String) {
+        val searchWords = toSearchText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredContactList = ArrayList<Contact>()
         for(item in contactsList) {
-            // Case-insensitive substring match on the name: "an" matches "Ann" and "Joanna", and
-            // empty text matches every contact, which restores the full list.
-            if(item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
+            // Each word is a substring match on the name: "an" matches "Ann" and "Joanna". Empty
+            // or blank text has no words and matches every contact, which restores the full list.
+            if(matchesSearch(item.name, searchWords)){
                 filteredContactList.add(item)
             }
         }
